The partner strip always highlights the first partner, and nothing else about that look can be controlled. It is also unreliable. Only the first row ever gets its background and text colour set. When a row that showed the first partner is recycled for a later one, the later partner keeps the highlight.

The host should be able to choose which row is highlighted, move the highlight later, or clear it. The first row stays highlighted by default, so existing screens look the same. Every other row must show the plain look from its layout, even after being recycled.

Today onBindViewHolder handles the highlight with a single `if (position == 0)` block. That block sets the row background to `R.mipmap.icon_recommend_partner_bg_default` and the name colour to `R.color.color_404040`. There is no else branch, and the comment above the block admits that other rows keep whatever look the inflated or recycled row already has. That is fine for a freshly inflated row. A RecyclerView reuses holders, though, so a holder once bound at position 0 carries the highlight to whatever position it is rebound to.

Here is a concrete case. A list of eight partners shows the first four on screen. Scrolling pushes position 0 off and recycles its holder for position 4. Under the present lines, position 4 comes up with the highlight background and the `color_404040` text, so a partner other than the first looks highlighted. Under the new lines, binding position 4 puts the holder back to its inflated background and text colours, and only position 0 is highlighted.

The root cause is that the code has no idea what "not highlighted" looks like. The only look it knows comes from the layout, and it never saves that. So the first step is to record, in ViewHolder's constructor, the background drawable of `view` and the text colours of `name` as inflated. Every later bind can then restore them. I prefer this to adding a second pair of resources for the plain state. The layout already defines that state, and copying it into code would let the two drift apart. The constructor runs before any bind, so what it records really is the layout's look.

I store the colours as the ColorStateList from `getTextColors()`, not a single int. If the layout uses a selector for pressed or disabled states, restoring a single colour would flatten it. `setTextColor` has an overload that takes the ColorStateList, so restoring it is exact. `getTextColors()` should never be null on an inflated TextView, but `setTextColor(ColorStateList)` would throw on null, so I keep a cheap null check. The background is different: a null drawable is a legitimate state meaning "no background". Passing it back through `setBackgroundDrawable` clears the highlight drawable, which is exactly what the inflated row had. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. This adapter is built against the old support library, so the deprecated call is the one that works on every level the project probably targets.

With both states known, the bind decision becomes a small private helper. It takes the holder and a boolean and sets both the background and the text colour in each branch. onBindViewHolder then calls it on every bind, comparing the position against a stored highlight position instead of the literal 0. The comment above that call is rewritten to say every bind now sets both properties. The old wording, that no other branch touches them, would become false.

The configurable part is a new field holding the highlighted row, plus a public setter and getter so the host can choose it. The field starts at 0, so today's call sequence gets the same first-row highlight as before: construct the adapter and hand it the partner list with `setLstData`. The only difference a caller could notice is the recycled-row fix, which is the point.

For "no highlight" I reuse `RecyclerView.NO_POSITION` rather than inventing a constant. It is -1, which no bound position can equal, and anyone working with RecyclerView already knows what it means. The setter folds any negative value into it, so -5 and -1 both mean none. Because the field only ever holds NO_POSITION or a non-negative index, the setter's equality check is reliable and a repeated call does nothing.

The setter rebinds only the rows whose look changes, using `notifyItemChanged` on the old and the new position, rather than `notifyDataSetChanged`. A full refresh would rebind every visible row and throw away item animations for a change that touches at most two rows. Each notification is guarded by a range check against `mLstData.size()`. Notifying a position outside the adapter's item count is an error in RecyclerView. The old position can be out of range if the list shrank, and so can the new one.

Take a three-partner list with the highlight at its default of 0. Calling the setter with 2 stores 2, rebinds row 0 with the plain look and rebinds row 2 with the highlight. Calling it with 7 on the same list stores 7 and rebinds only row 2, leaving no row highlighted for now. I deliberately keep an out-of-range value instead of clamping it. `setLstData` calls `notifyDataSetChanged`, which rebinds everything, so a later list long enough to reach position 7 shows the highlight there without the host setting it again. The setter's comment says so.

`setLstData` itself does not change. It still ignores null or empty input and keeps the caller's list by reference, and its comment is still true. The highlight survives a list swap on purpose: the host picks a row, not a partner. If it wants the highlight to follow a particular partner, it can call the setter after swapping the list. The click listener, the round-logo loading and the name handling are untouched; they do not depend on the highlight.

The class header comment describes what the adapter does per row, so I extend it to mention the highlight. It now says the highlight defaults to the first row, can be moved or cleared, and that other rows show their inflated look. Two imports come with the change, ColorStateList and Drawable, for the two fields on ViewHolder. They sit next to the existing `android.content` import in the file's alphabetical order.

A test should pin down the following. A holder bound at position 0 and then rebound at position 1 ends with the same background drawable and text colours it had right after inflation. Setting the highlight to 2 on a three-item list notifies only positions 0 and 2. Setting any negative value makes `getHighlightPosition` return `NO_POSITION` and leaves every row plain. Setting a position beyond the list notifies only the old in-range row and causes no out-of-range notification. And a freshly constructed adapter fed a list still highlights position 0 exactly as it does today.

@@ -1,12 +1,17 @@
 /*
  * Feeds partner entries to a RecyclerView, one row each with a round logo, a name and a tap that
  * opens the partner through TransferUtils. setLstData swaps in the caller's list.
+ * One row, the first by default, is highlighted with its own background and text colour;
+ * setHighlightPosition moves or clears it, and every other row shows the look its layout was
+ * inflated with.
  * onCreateViewHolder inflates a row and looks up its views once in ViewHolder, and
  * onBindViewHolder fills them for each position.
  */
 package com.v1.vr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PartnerEntity> mLstData;
+    /** Row drawn with the highlight look, or RecyclerView.NO_POSITION for none. */
+    private int mHighlightPosition = 0;
 
     public PartnerAdapter(Context context) {
         mContext = context;
@@ -47,6 +54,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row. Any negative value, RecyclerView.NO_POSITION included,
+     * leaves no row highlighted. Only the rows whose look changes are rebound. A position beyond the
+     * current list is kept, so it takes effect once the list grows to reach it.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < mLstData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mLstData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mLstData.size();
@@ -56,12 +89,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PartnerEntity info = mLstData.get(position);
 
-        // Position 0 gets its own background and text colour here. No other branch in this method
-        // sets either, so other rows keep the look of the inflated or recycled row.
-        if (position == 0) {
-            holder.view.setBackgroundResource(R.mipmap.icon_recommend_partner_bg_default);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-        }
+        // Every bind sets both the background and the text colour, so a recycled row never keeps
+        // the highlight of the row it was last bound to.
+        applyHighlight(holder, position == mHighlightPosition);
         Utils.setRoundImg(info.getLogo(), holder.image);
         // Set even when empty, so a recycled row drops its old name.
         if (!TextUtils.isEmpty(info.getName())) {
@@ -84,6 +114,18 @@
         });
     }
 
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.view.setBackgroundResource(R.mipmap.icon_recommend_partner_bg_default);
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_404040));
+        } else {
+            holder.view.setBackgroundDrawable(holder.defaultBackground);
+            if (holder.defaultTextColors != null) {
+                holder.name.setTextColor(holder.defaultTextColors);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.fragment_recommend_partner_item, null);
@@ -96,6 +138,8 @@
         private View view;
         private ImageView image;
         private TextView name;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +147,9 @@
             view = itemView.findViewById(R.id.lay_view);
             image = (ImageView) itemView.findViewById(R.id.iv_image);
             name = (TextView) itemView.findViewById(R.id.tv_name);
+            // Captured before any bind changes them, so non-highlighted rows can be put back.
+            defaultBackground = view.getBackground();
+            defaultTextColors = name.getTextColors();
         }
     }
 }
